A video started on a video screen keeps running after the screen is hidden. hided only stops the volume keys from reaching the player, so sound can go on behind whatever the user sees next, and the video moves on unwatched. Playback should be tied to the time the screen shows. A video that is running or loading when the screen is hidden should stop there and carry on from the same place when the screen shows again, and one the user had paused should stay paused. Starting or pausing a hidden video should take effect once the screen shows.

The view already has a notion of being on screen, because showed adds volumeListener to the shared volumeManager and hided removes it. That is all these two methods do. Neither touches the player, so an ExoPlayer that is playing when hided runs simply goes on playing. The result is odd: the sound continues, but the volume keys no longer change the player's volume, because the listener has just been removed. The position also advances, so the user comes back to a later point in the video than the one they left.

The presenter could in principle call pause and resume around hiding, and some of that may already exist; that still has to be checked. I prefer to solve it in this class. ProgramVideoAndroidView extends ExoPlayerVideoView, and any further video screen built on it would need the same rule. The class also receives showed and hided itself and owns the player, so it has everything needed to decide.

Pausing in hided and always playing in showed would be too blunt, because it would start a video that the user had paused on purpose. The view therefore has to remember whether playback was wanted when the screen went away. I take that from player.playWhenReady and not from isPlaying. While a video is still buffering, isPlaying is false although playback has been requested, so a user who leaves during loading would come back to a stopped video. playWhenReady holds the request itself, and it stays correct even if something other than pause and resume, such as the controls of the player view, has changed it.

Calls that arrive while the screen is hidden need the same care. Today play ends in player.play() and resume is nothing but player.play(), so either one would start sound behind another screen straight after hided had paused it. I add a boolean for whether the screen shows and another for a start that is waiting. When the screen is hidden, resume records the wish instead of starting the player, and play goes through resume after preparing. The item is still set and prepared at once, so loading does not wait for the screen. pause clears the waiting start, so a pause requested while hidden is not undone by the next showed.

Take a video that is playing at 30 seconds when the screen is hidden for 20 seconds. With the present lines it runs on and stands at about 50 seconds when the screen returns, provided it is long enough and does not stall. With the new lines, hided reads playWhenReady as true, keeps that and pauses, so position stays at about 30 seconds. showed then finds the waiting start, clears it and plays from there. If the user had paused at 30 seconds instead, playWhenReady is false, nothing waits, and showed leaves the player alone.

hided can run more than once for the same view, since destroy goes through it as well. A second run would read playWhenReady as false, because the first run has paused the player, and would lose the waiting start. I therefore do the playback part only if the screen was showing until then. The listener removal stays outside that condition, exactly as it is now. In the other direction, showed clears the waiting start before it resumes, so a repeated showed cannot restart a video that has been paused since.

A video that has reached its end needs no special branch. Its playWhenReady is still true, so the view will call play on it when the screen returns, but ExoPlayer does not restart an ended item without a seek. It stays at its end.

Two effects can be noticed by callers. A play made before the first showed now loads immediately but starts only when showed arrives. Also, isPlaying is false once hided has run, even when the video will continue later. If the presenter reads isPlaying after hiding to decide whether to resume, it will get a different answer than today, so that order is worth checking. The signatures of play, pause and resume stay compatible, and ProgramVideoAndroidView needs no change to compile.

Tests should pin down the transitions and not just the simple round trip. A running video must pause on hided and play on showed, and so must one that is still buffering. A paused video must stay paused through the same pair. play called while hidden must prepare the item without starting it until showed, and a following pause must cancel that start. Calling hided twice before showed must still let the video continue. The comments at the top of the file and on the class describe what happens between showed and hided, so they have to mention playback too.

@@ -1,8 +1,10 @@
 /*
  * bindView builds one ExoPlayer per view and wires the player view, the tap bar and the toolbar.
  * play loads a URL and starts it, pause and resume toggle it, and position and isPlaying read from
- * it. Between showed and hided, the view's listener is registered with the shared
- * VolumeStateChangeManager. destroy unregisters it and releases the player.
+ * it. Playback runs only between showed and hided: hided pauses a running video until the next
+ * showed, and a start requested while hidden waits for it as well. In the same span, the view's
+ * listener is registered with the shared VolumeStateChangeManager. destroy unregisters it and
+ * releases the player.
  */
 package com.elberex.core.screens.videoplayer.exoPlayer
 
@@ -20,7 +22,8 @@
 /**
  * A video screen's views (screen_video_player): the player, its toolbar with back and the screen's
  * menu, and the bar under the video, which plays or pauses it when tapped. While the screen shows,
- * the volume keys set the player's volume.
+ * the volume keys set the player's volume. The video plays only while the screen shows: hiding it
+ * pauses the video, and showing it again continues from the same place unless it was paused before.
  */
 abstract class ExoPlayerVideoView<V : ExoPlayerVideoView<V, P>, P> : AndroidView<P>() {
 
@@ -30,6 +33,14 @@
      * Set in bindView; any use before then throws.
      */
     private lateinit var player: ExoPlayer
+    /**
+     * True between showed and hided, the only time the player may run.
+     */
+    private var shown = false
+    /**
+     * True while the screen is hidden and the video is to start or continue at the next showed.
+     */
+    private var playWhenShown = false
     private val volumeManager = BaseApp.getApplication().assembly.getInstance(VolumeStateChangeManager::class.java)
     private val volumeListener = VolumeStateChangeManager.Listener {
         // Steps of 0.1, clamped to 0..1: up from 0.95 gives 1.0, and down from 0.05 gives 0.
@@ -63,19 +74,47 @@
         player.setMediaItem(MediaItem.fromUri(url))
         // Replaces any current item; prepare must come before play so the new item loads.
         player.prepare()
-        player.play()
+        resume()
     }
 
-    fun pause() = player.pause()
+    /**
+     * Pauses the video. On a hidden screen this also cancels a start that waits for showed.
+     */
+    fun pause() {
+        playWhenShown = false
+        player.pause()
+    }
 
-    fun resume() = player.play()
+    /**
+     * Plays the video, at once if the screen shows and otherwise at the next showed.
+     */
+    fun resume() {
+        if (shown) {
+            player.play()
+        } else {
+            playWhenShown = true
+        }
+    }
 
     override fun showed() {
         volumeManager.listeners += volumeListener
+        shown = true
+        if (playWhenShown) {
+            playWhenShown = false
+            resume()
+        }
     }
 
     override fun hided() {
         volumeManager.listeners -= volumeListener
+        // destroy calls this too, so it may run on a view that is already hidden. The second run
+        // must not overwrite what the first one kept.
+        if (shown) {
+            shown = false
+            // playWhenReady, unlike isPlaying, is also true while a started video is buffering.
+            playWhenShown = player.playWhenReady
+            player.pause()
+        }
     }
 
     override fun destroy() {
